When the user list layout does not match what the binding expects, binding fails at the first required view it cannot find. If both the fragment container and the top bar are missing, the error names only the container. Whoever fixes the layout then hits a second failure for the top bar. Binding should check every required view before failing and report all absent views in one exception. When exactly one view is missing, the error text must stay exactly as it is today. The exception type must also stay the same.

Right now `bind` runs a labelled block called `missingId`. It looks up `R.id.container_fragment` first, and if that comes back null it breaks out of the block at once, so `R.id.layout_topbar` is never looked up. Only when both lookups succeed does it build the binding. After a break, `id` holds the single absent id. That id goes through `getResources().getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. The comment inside the block even says that when both views are absent, the message names only `container_fragment`.

That ordering is the weak point. A layout that has drifted from this binding, for example a renamed or deleted view, is the only way `bind` throws its missing-view exception. The person who sees the exception wants the full picture of the mismatch. With early exit they get one id per run. The second absent view only shows up after they fix the first and run again. The binding has just two required views, but this is a diagnostic the class exists to give, and it gives it badly in the both-missing case.

I will restructure `bind` so that both lookups always run. Each null result records its id in a list, in lookup order. After both lookups, if the list is not empty, a small private helper builds the message and `bind` throws a `NullPointerException` with it. Otherwise the constructor gets the same arguments as before: `(ConstraintLayout) rootView`, the container and the top bar. The labelled block and the `id` variable that carried state out of it are no longer needed. The two comments tied to them, about leaving the block and about only naming `container_fragment`, become false, so they go. The new comments say that all views are checked before failing and that names appear in lookup order.

I thought about keeping the labelled-block shape and just not breaking on the first miss. But the block only made sense as an early exit, and a flag plus a second variable would be harder to read than a plain list. I also thought about a fixed two-slot array. A `List<Integer>` costs two imports, `ArrayList` and `List`, from the standard library. It also keeps the code correct unchanged if a third required view is ever added: only another lookup and `add` are needed.

The message has to stay compatible. Callers and anyone matching on the text today see "Missing required view with ID: " plus one resource name. So when exactly one id is missing, the helper produces exactly that string, still built with `concat`, as now. When more than one is missing, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it behaves the same. Resource names still come from `getResourceName` on the root view's resources, one call per missing id, just as the single call does now.

Two examples. Take a root whose layout lacks only the top bar. Today the container lookup succeeds, the top bar lookup returns null, and the message is "Missing required view with ID: " plus the top bar's resource name, something like `pkg:id/layout_topbar`. Under the new lines the list holds just `R.id.layout_topbar`, the singular branch applies, and the text is identical. Now take a root lacking both views. Today the message names only `pkg:id/container_fragment`. Under the new lines the list holds `R.id.container_fragment` then `R.id.layout_topbar`. The message becomes "Missing required views with IDs: pkg:id/container_fragment, pkg:id/layout_topbar".

Edge cases. When nothing is missing, the helper is never called and the constructor gets the same arguments as before, so a correct layout behaves exactly as it does now. The cast of `rootView` to `ConstraintLayout` stays where it is and still only happens on success, so a wrong root type still fails the same way as today. Running the top bar lookup after a failed container lookup is a read-only child search, so the only extra cost lands on a path that is about to throw anyway.

Nothing else in the class needs to change. Both `inflate` overloads reach `bind(root)` and pick up the new reporting for free. The comment in `inflate` about keeping attachment "under the check below" stays accurate. The activity that uses this class only calls `UserListBinding.inflate(getLayoutInflater())` and reads `layoutTopbar`. Neither depends on how failures are worded, so it compiles and behaves the same.

A test should cover three cases. A root containing both views binds and exposes them through `fragmentContainer` and `layoutTopbar`. A root missing exactly one view throws a `NullPointerException` whose message equals the old singular text for that view, checked separately for the container and for the top bar. A root missing both throws one `NullPointerException` with the plural prefix, naming the container before the top bar, separated by a comma and a space.

@@ -14,6 +14,9 @@
 import com.norsavio.mobilx.utils.AppTopBar;
 
 import tr.com.opet.otobilim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserListBinding implements ViewBinding {
   @NonNull
@@ -60,27 +63,42 @@
 
   @NonNull
   public static UserListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // container_fragment is checked before layout_topbar, so when both are absent the message
-      // names container_fragment.
-      id = R.id.container_fragment;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a single exception names all of the
+    // absent ones instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.container_fragment);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.container_fragment);
+    }
+
+    AppTopBar topBar = ViewBindings.findChildViewById(rootView, R.id.layout_topbar);
+    if (topBar == null) {
+      missingIds.add(R.id.layout_topbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new UserListBinding((ConstraintLayout) rootView, fragmentContainer, topBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order: container_fragment before layout_topbar.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_topbar;
-      AppTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      return new UserListBinding((ConstraintLayout) rootView, fragmentContainer, topBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached by a break, where id still holds the absent view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
